When layer switching is on and a layer cursor is set, stepping to the next or previous channel can land on a channel that is hidden in the console, because the layer's choice is taken without checking visibility. Stepping should only ever pick visible channels. If the layer points at a hidden one, carry on from there in the same direction, wrapping round the end, and pick nothing when every channel is hidden. Stepping backwards from a position past the last channel should also begin at the last channel instead of failing. Stepping without layers otherwise stays as it is.

Both public methods promise a visible channel in their comments, but only one of their two paths keeps that promise. When isUseLayersForChannelSwitching is true and the cursor's isSet is true, pickNext takes the index from getNext and returns channelList.channels[channelIndex] directly. pickPrevious does the same with getPrevious. Neither asks isVisible. The search methods, which do care about visibility, are reached only when the layer has no say. So a user who hides a channel and steps by layer can still end up on the channel they have just hidden.

Take four channels, 0 to 3, with channel 2 hidden, layer switching on and a set cursor whose getNext gives 2. Today pickNext returns channel 2, the hidden one. What I want is for 2 to be treated as the place to start looking. The forward search starts at 2, skips it and returns channel 3. If channel 2 is visible, the search stops on it at once and the result is the same channel as today, so the layer still decides whenever its choice is usable.

The obvious alternative is to keep asking the cursor until it names a visible channel. I do not trust that. Nothing here tells me whether getNext moves the cursor or only reports an index relative to its current position. If it only reports, a second call gives the same hidden index and the loop never ends. If it moves, a single step could push the layer several places along. Calling it once per pick, as now, and then walking the channel list is safe under either reading. The price is that the fallback follows console order and not layer order, which I accept for the hidden case.

That makes each public method very small: decide where to start, then search. The condition on the setting and the cursor is the same in both, so I put it in one private helper, findActiveCursor, which returns the cursor when it governs the choice and null otherwise. pickNext passes either base or getNext to searchForward, and pickPrevious passes either base or getPrevious to searchBackward. The helper reads the settings before the cursor, whereas pickNext currently does it the other way round; these are probably plain getters, so the order should not matter.

The backward search cannot stay as it is, though. When it runs off the front it wraps by calling pickPrevious with the last index. At present that is harmless, since the search is only entered when the cursor is not in charge. Once the layer path also goes through searchBackward, it becomes a trap. Suppose channel 0 is hidden, 1 to 3 are visible, and getPrevious gives 0. The scan finds nothing at 0, calls pickPrevious(3), which ignores the 3, asks the cursor again, probably gets 0 again, and recurses until the stack overflows. So the wrap has to call searchBackward itself with the last index. The same example then scans 0, wraps to 3 and returns channel 3.

The recursion still ends after one wrap. The second call has base equal to last, so if it also finds nothing, the check base >= last returns null. For plain stepping without layers the wrapped scan is the same one as today, because pickPrevious would have found the cursor inactive and gone straight back into the search.

The other gap in the backward search is the start position. Its comment admits that a base at or past the array length throws. With four channels, pickPrevious(4) without layers reads channels[4] and fails with an ArrayIndexOutOfBoundsException. Now that a cursor index feeds the same method, and a cursor might lag behind a shrunken channel list, I prefer to start at the smaller of base and last. Then 4 starts at 3 and returns channel 3 if it is visible. If nothing is visible, base is still at least last, so the result is null without a pointless second lap. An empty list gives last as -1, the loop body never runs, and the answer is null.

Two results change for callers in layer mode beyond the skipped hidden channel. When every channel is hidden, they get null where they now get the layer's hidden channel. And an out-of-range cursor index no longer always throws: going backwards, a value past the end starts at the last channel, and a negative one wraps to it. I leave a negative index in the forward direction alone; it probably still fails in the array access, and it is not what is being asked for.

UtilityNode passes its sel to both methods and takes the returned channel, so it is the caller to think about. Null is already a possible answer there without layers, so its handling is probably in place, but it still has to be checked for layer mode. I also want to check how the cursor learns which channel was finally selected, because after a skip the selection is no longer the index the cursor gave. The method signatures stay as they are, so that code compiles unchanged.

A test should pin down the layer cases first: a visible target returned unchanged, a hidden target skipped in each direction, a wrap from a hidden channel 0 to the last visible one, and null when all are hidden. It should use a cursor stub that always returns the same index and counts calls, so that a second consultation during a wrap is caught. Without layers, it should cover pickPrevious at the list length, on an empty list, and from a base whose only visible channel lies above it. The comments on both public methods need to state the layer rule and the null result, since those are what a caller relies on.

@@ -22,34 +22,37 @@
 	}
 
 	/**
-	 * Picks the next visible channel, starting at the given index.
+	 * Picks the next visible channel, starting at the given index. With layer switching on and a
+	 * cursor set, the base is ignored and the search starts at the layer's next channel.
+	 *
+	 * @return the first visible channel found, or null when every channel is hidden
 	 */
 	public final Channel pickNext(int base) {
-		// With layer switching on and a cursor set, the base is ignored and the layer decides the
-		// next channel.
-		LayerCursor state = channelSource.getRootModule().getLayerCursor();
-		if (channelSource.getGlobalSettings().appSettings.isUseLayersForChannelSwitching()) {
-			if (state.isSet()) {
-				int channelIndex = state.getNext();
-				return channelList.channels[channelIndex];
-			}
-		}
-		return searchForward(base);
+		LayerCursor state = findActiveCursor();
+		return searchForward(state == null ? base : state.getNext());
 	}
 
 	/**
-	 * Picks the previous visible channel, starting at the given index.
+	 * Picks the previous visible channel, starting at the given index. With layer switching on and
+	 * a cursor set, the base is ignored and the search starts at the layer's previous channel.
+	 *
+	 * @return the first visible channel found, or null when every channel is hidden
 	 */
 	public final Channel pickPrevious(int base) {
+		LayerCursor state = findActiveCursor();
+		return searchBackward(state == null ? base : state.getPrevious());
+	}
+
+	/**
+	 * Returns the layer cursor when it decides where a search starts, or null when the base does.
+	 */
+	private LayerCursor findActiveCursor() {
 		SettingsView view = channelSource.getGlobalSettings().appSettings;
 		LayerCursor state = channelSource.getRootModule().getLayerCursor();
-		if (view.isUseLayersForChannelSwitching()) {
-			if (state.isSet()) {
-				int channelIndex = state.getPrevious();
-				return channelList.channels[channelIndex];
-			}
+		if (view.isUseLayersForChannelSwitching() && state.isSet()) {
+			return state;
 		}
-		return searchBackward(base);
+		return null;
 	}
 
 	private Channel searchForward(int base) {
@@ -76,19 +79,20 @@
 	}
 
 	private Channel searchBackward(int base) {
-		// A base at or past the array length throws.
-		for (int i = base; i >= 0; --i) {
+		int last = channelList.channels.length - 1;
+		// A base past the end starts at the last channel.
+		for (int i = Math.min(base, last); i >= 0; --i) {
 			Channel channel = channelList.channels[i];
 			if (!channel.isVisible()) {
 				continue;
 			}
 			return channel;
 		}
-		// Wraps to the last channel through pickPrevious, so a set layer cursor takes over; a scan
-		// that already started at the last channel finds no visible channel and returns null.
-		if (base >= channelList.channels.length - 1) {
+		// Wraps to the last channel without asking the layer cursor again; a scan that already
+		// started at the last channel has found no visible channel and returns null.
+		if (base >= last) {
 			return null;
 		}
-		return pickPrevious(channelList.channels.length - 1);
+		return searchBackward(last);
 	}
 }
